Every time the invoice list is switched to a period, the user gets the period's message (for indices 0 to 5) and a currency toast. That suits someone who has just picked a period, but it is noise when the program only wants to refresh the list on its own, and there is no way to ask for silence. Let a caller request a quiet refresh that shows neither the period message nor the currency toast. Everything else, including storing the range for other indices, should still happen, and callers that ask for nothing special should see today's behaviour.

The function takes a period index, the model, a client and a currency, and it ends by telling the user what it has done. For indices 0 to 5 it sends a ShowMessage event with the name of the period, and at the very end it sends a ShowToast event with the code of the selected currency. Both are unconditional in the sense that matters here: nothing the caller passes can hold them back.

That is fine when the call answers a tap on a period. It is less fine when the same function is the natural way to reload the list for some other reason, such as after returning to the screen or after a background change. The user did nothing, yet hears about the period and the currency again. Today the only ways round that are to skip this function and repeat its loading work elsewhere, or to swallow the events further down, and both are worse than a choice at the call.

So the caller gets a say, through one more parameter, a Boolean called announce that defaults to true. It goes last in the list, after currency, so positional calls with four arguments keep their meaning, and named calls are untouched as well. The name says what is being switched: the announcements to the user, not the loading.

The message half is where the present shape gets in the way. Each of the six branches builds the same event around a different string resource, so a condition would have to be written six times, or the whole block wrapped in one. Wrapping the whole block is wrong, because its else branch does something quite different: it takes a range from dateRangeProvider and hands it to model.setDateRange. That is state, not an announcement, and a quiet call with an index outside 0 to 5 must still leave it behind.

I therefore let the choice over dateIndex yield a string resource id rather than send the event itself. The six known indices give their R.string value, and the else branch stores the range as it does now and then gives null. After that a single condition decides: if announce is true and there is an id, the event is sent. The text is looked up through model.appContext() exactly as the branches do it, just once instead of six times.

A side effect inside an expression is not my favourite form, and I considered a separate helper that maps an index to an id, with the range stored in the null case. That would move the rule about other indices away from the comment that explains it, and the gain is small for a table of six entries. Keeping the else branch where it is means its comment stays true as written and the storing stays independent of announce by construction.

I also considered two flags, one for the message and one for the toast. Nothing in this code suggests a need for one without the other, and two Booleans side by side at a call are easy to swap. A single switch covers the quiet refresh, and it can be split later if someone really wants that.

Take dateIndex 2 as an example, with a selected currency whose code is "EUR". At present the call sends ShowMessage with the text behind R.string.text_this_month and later ShowToast("EUR"). With the default it will send the same two events in the same order. With announce set to false, the id is still worked out as R.string.text_this_month, but the condition fails, no message goes out, and the toast is held back too.

Now take dateIndex 7. At present there is no message, the range from dateRangeProvider goes to setDateRange, and the toast follows. With the default that stays so: the id is null, so the message condition fails regardless of announce. In the quiet case the range is still stored, because the else branch runs before announce is looked at, and only the toast disappears. This is the case most easily broken by a careless guard, so it deserves its own test.

The toast has a quirk that I leave alone. When selectedCurrency() returns null, the event carries a null code, and the comment there says so. The default path keeps sending that event, since changing it would be a different decision. In a quiet call neither selectedCurrency() nor currencyLazy is touched at this point, which is harmless unless something depends on that lazy value being created here; I doubt it, but it is worth a quick check.

The events driven by loadState, which sit between the message and the toast, are not announcements in the same sense. They drive the loading indicator and whether the list is visible, so a quiet refresh must still send them, or the screen could be left in the wrong state. One thing still to be checked is how the screen consumes ShowMessage: if it keeps the text as a lasting label for the period, a caller should use the quiet form only when the period itself has not changed. The description at the top of the file also has to mention the new choice, since it now promises a message and a toast without exception.

Tests should pin down four things. A call without the new argument sends the matching message for each index from 0 to 5, and the toast. A quiet call for any of those indices sends neither. An index outside that range stores the provider's range whether or not announce is true, and never sends a message. And a quiet call still sends the loading and visibility events, for instance SetVisible(true) when loadState is 3.

@@ -4,7 +4,8 @@
  * invoices for model.rangeFor(dateIndex); both results feed an ObserveInvoicesJob through
  * model.runJob. It then posts the period's message, or, for indices outside 0 to 5, stores a range
  * from dateRangeProvider. Finally it emits loading and visibility events from loadState and a
- * currency toast.
+ * currency toast. When announce is false, the period's message and the currency toast are left out
+ * and everything else still happens.
  */
 package app.invoices.list
 
@@ -23,7 +24,8 @@
     dateIndex: Int,
     model: InvoicesViewModel,
     clientId: Int,
-    currency: Currency
+    currency: Currency,
+    announce: Boolean = true
 ) {
   // On this path clientId reaches the data only through InvoicePagingMapper, because newSource
   // takes just the currency.
@@ -56,55 +58,29 @@
     }
   }
 
-  when (dateIndex) {
-    0 -> {
-      model.messageLiveData().i(
-          InvoicesEvent.ShowMessage(
-              model.appContext().getString(R.string.text_today)
-          )
-      )
-    }
-    1 -> {
-      model.messageLiveData().i(
-          InvoicesEvent.ShowMessage(
-              model.appContext().getString(R.string.text_this_week)
-          )
-      )
-    }
-    2 -> {
-      model.messageLiveData().i(
-          InvoicesEvent.ShowMessage(
-              model.appContext().getString(R.string.text_this_month)
-          )
-      )
-    }
-    3 -> {
-      model.messageLiveData().i(
-          InvoicesEvent.ShowMessage(
-              model.appContext().getString(R.string.text_last_7_days)
-          )
-      )
-    }
-    4 -> {
-      model.messageLiveData().i(
-          InvoicesEvent.ShowMessage(
-              model.appContext().getString(R.string.text_last_30_days)
-          )
-      )
-    }
-    5 -> {
-      model.messageLiveData().i(
-          InvoicesEvent.ShowMessage(
-              model.appContext().getString(R.string.text_all)
-          )
-      )
-    }
+  val periodMessage = when (dateIndex) {
+    0 -> R.string.text_today
+    1 -> R.string.text_this_week
+    2 -> R.string.text_this_month
+    3 -> R.string.text_last_7_days
+    4 -> R.string.text_last_30_days
+    5 -> R.string.text_all
     else -> {
       // Indices outside 0 to 5 post no message. The range stored here comes from
       // dateRangeProvider, not from the rangeFor call used for loading.
       val range = model.dateRangeProvider.range()
       model.setDateRange(range.first, range.second)
+      null
     }
+  }
+
+  // A quiet refresh skips only the message; the range above is stored either way.
+  if (announce && periodMessage != null) {
+    model.messageLiveData().i(
+        InvoicesEvent.ShowMessage(
+            model.appContext().getString(periodMessage)
+        )
+    )
   }
 
   // For example, loadState 2 turns loading on and keeps the list hidden. Values other than 1 to 3
@@ -124,12 +100,14 @@
     }
   }
 
-  // The code is null when selectedCurrency() returns null.
-  model.currencyLazy.value.i(
-      InvoicesEvent.ShowToast(
-          model
-              .selectedCurrency()
-              ?.code
-      )
-  )
+  if (announce) {
+    // The code is null when selectedCurrency() returns null.
+    model.currencyLazy.value.i(
+        InvoicesEvent.ShowToast(
+            model
+                .selectedCurrency()
+                ?.code
+        )
+    )
+  }
 }
